The page that shows a fixed location only lets the user open it in an external map app. There is no way to take the place anywhere else as text, so someone who wants to send the address in a message or enter it in a taxi app has to retype it from the screen.

A long press on the name or address should copy the place as text and give the user visible confirmation. When the location has neither a name nor an address, its coordinates should be copied instead, in a form that makes their coordinate system clear.

The page displays one fixed location. As the header comment says, bindLocation fills the name and address labels, marks and centres the point, and wires the navigation button to the external map chooser. That button is the only exit for the place data that bindLocation sets up: it hands coordType, the coordinates and endName to NavigationHelper.showMapChooser. This serves a user who wants to drive there, but not one who wants to paste the address into a chat.

The need is therefore for a second way out, as plain text. The class already holds everything required: locationInfo carries the name, address, latitude and longitude, and bindLocation has worked out coordType by the time it wires the button. No other file has to supply anything. The program constructs LocationChooserView(appId, sdk) when the intent carries the location extra, and I leave that constructor alone.

The simplest alternative would be to make both labels selectable with the platform's text selection. I decide against it because selection works per TextView, so the user would need two rounds to collect a name and an address. It would also offer whatever text the label displays, which is probably a generic caption when the name is missing. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, and both lie outside this class. A long press on the labels fits the existing screen.

Both labels get the same listener, and it copies the whole place whichever label is pressed. Copying only the pressed part sounds more precise, but the user would then have to learn which label yields what. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I attach it to the address label even when there is no address. That label is probably hidden in this case, and a hidden view receives no touches, so no extra branch is needed.

The text is built from the name and the address, one per line. I skip blank values, because a line of spaces is useless once pasted. I also drop an address that equals the name, since a place picked by its address may well carry the same string in both fields. The generic caption is never copied, because the text comes from locationInfo and not from the label.

If nothing usable remains, the coordinates are the only description of the place, so I copy those. A bare latitude and longitude pair would be misleading here: the same numbers mean different points in different coordinate systems, which is why showMapChooser takes coordType next to them. I therefore append coordType in parentheses. I do not add coordinates when a name or address exists, because they would get in the way in an address field.

This fallback decides where the listener is attached. It has to happen after coordType has its final value, so the call sits directly after the navigation button's listener and before markViewCenter. Both exits then use the same coordType for the same locationInfo and cannot disagree. Passing coordType as a parameter also keeps the new helpers free of mutable state on the controller.

Take a location named "City Library" with the address "12 Example Road". Today bindLocation attaches only the navigation action, so a long press on the name copies nothing and the clipboard keeps its previous content. With the new listener, a long press on either label puts "City Library" and "12 Example Road" on the clipboard as two lines. If the address were also "City Library", the result would be that single line.

Now take a location with a null name, an empty address, latitude 39.9, longitude 116.4 and a coordType of "gcj02". Today the navigation button passes those coordinates on with an empty end name, and there is still no text to take away. With the new code, a long press on the name label copies "39.9,116.4 (gcj02)". The numbers go through a string template, so the decimal separator is always a point and does not depend on the device locale.

Confirmation needs care, because a silent copy leaves the user guessing. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below that level I show a short Toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string resource with translations. I write the level as the number 33 in a named constant, because the matching platform constant only exists with a recent enough compile SDK.

One side effect is that a label with a long-click listener handles touches itself instead of passing them to its parent. The navigation button is a separate view with its own click listener, so tapping it still opens the map chooser. If the layout gives the bottom bar a touch handler of its own, that still has to be checked, though it seems unlikely on a page that only displays a location.

A test should pin down the copied text for four cases: both fields present, only one present, both equal, and neither present. The last case should assert the latitude, the longitude and the coordinate type in that order. It should also check that a long press on either label gives the same clipboard content, and that the Toast appears only below API level 33. The header comment should mention the new gesture, since it summarises what the page offers.

@@ -3,16 +3,23 @@
  * comes from the hosting activity's intent. bindLocation fills the name and address labels, marks
  * and centres that point on the chooser, and wires the navigation button to the external map
  * chooser. A one-time layout listener lifts the map by half the bottom bar's height and tells the
- * chooser the same offset, so the marker sits in the visible area.
+ * chooser the same offset, so the marker sits in the visible area. A long press on the name or
+ * address label copies the place as text, so it can be pasted into another app.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.actions
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.mop.plugins.maps.R
 import com.syvonix.mop.plugins.maps.location.chooseopen.ChoosePage
 import com.syvonix.mop.plugins.maps.location.chooseopen.baidu.BaiduMapFragment
@@ -23,6 +30,18 @@
 
 internal class LocationChooserView(appId: String, sdk: String) :
         AbsController(appId, sdk) {
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "location"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     /**
      * Resolved on first access; the !! throws if the intent has no "location_info" extra.
@@ -87,9 +106,38 @@
                 NavigationHelper.showMapChooser(activity, coordType, locationInfo.longitude, locationInfo.latitude,
                         endName ?: "")
             })
+            // Needs the final coordType, because copied coordinates name their coordinate type.
+            bindCopyOnLongPress(activity, coordType)
+
             // Zooms to the supplied scale, or 16 when it is null.
             chooser.markViewCenter(locationInfo.latitude, locationInfo.longitude, locationInfo.scale ?: 16f)
         }
+    }
+
+    /**
+     * Makes a long press on either label copy the whole place, not just the pressed part.
+     */
+    private fun bindCopyOnLongPress(activity: Activity, coordType: String) {
+        val copyPlace = View.OnLongClickListener {
+            copyToClipboard(activity, describePlace(coordType))
+            true
+        }
+        activity.findViewById<TextView>(R.id.nameTv).setOnLongClickListener(copyPlace)
+        activity.findViewById<TextView>(R.id.addressTv).setOnLongClickListener(copyPlace)
+    }
+
+    /**
+     * Returns the name and the address on separate lines, leaving out blank or repeated values.
+     * Without either, returns the coordinates, e.g. "39.9,116.4 (gcj02)".
+     */
+    private fun describePlace(coordType: String): String {
+        val lines = listOfNotNull(locationInfo.name, locationInfo.address)
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (lines.isEmpty()) {
+            return "${locationInfo.latitude},${locationInfo.longitude} ($coordType)"
+        }
+        return lines.joinToString("\n")
     }
 
     override val isNavigationEnabled: Boolean
@@ -100,6 +148,17 @@
      */
     override fun onLocationSelected(latLng: LatLng) {}
 
+    /**
+     * Copies the text and, where the system gives no notice of its own, shows what was copied.
+     */
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
